The two page buttons along the bottom of the page-6 screen are meant to mirror each other, but the forward button ends 18 pixels from the right edge while the backward button starts 19 pixels from the left. Place both buttons symmetrically so the layout stays consistent.

In `method_25426` both buttons are built from literal numbers. The backward button sits at `field_2776 + 19`. The forward button sits at `field_2776 + 388`. Both are 12 wide and 17 tall, at `field_2800 + 187`. The comment above the forward button does the sum itself: 388 + 12 = 400 leaves 18 pixels to the right edge of the 418-wide panel, against 19 on the left. So the forward button is one pixel closer to its edge than its twin. The comment calls this "close to" instead of treating it as wrong. The gap exists because the right-hand x was typed in by hand and not derived from the left margin.

I could just change 388 to 387. That fixes today's numbers, but it leaves the same trap for anyone who later changes the margin, the button width or the panel width. I prefer to name the margin, button width, button height and top offset as private static constants. The forward x then becomes `field_2776 + field_2792 - margin - width`. It ties itself to the panel width already set in the constructor (`field_2792 = 418`) and can no longer drift out of mirror. The texture arguments use the same constants: the 17-pixel hover offset is the button height, and the 34-pixel texture height is twice that. All of those values stay exactly as they are now.

Only the forward button's x changes. With the panel's left edge at 100, the forward button today starts at 488 and ends at 500, 18 pixels before the panel edge at 518. With the new expression it starts at 100 + 418 − 19 − 12 = 487 and ends at 499, 19 pixels from the edge. That matches the backward button at 119. The backward button, both y positions, the sizes, the textures, the message IDs and channel names, and the `guistate` keys all stay the same.

The old comment about 388 + 12 = 400 becomes false, so I replace it with one that describes the mirror rule. A check should confirm that the forward button's right edge and the backward button's left edge are equidistant from their panel edges after a resize re-runs `method_25426`.

@@ -46,6 +46,12 @@
 	}
 
 	private static final class_2960 texture = new class_2960("mcopper:textures/screens/gui_6.png");
+	// Both page buttons share these so they stay the same size and mirror each other across the
+	// panel.
+	private static final int PAGE_BUTTON_MARGIN = 19;
+	private static final int PAGE_BUTTON_TOP = 187;
+	private static final int PAGE_BUTTON_WIDTH = 12;
+	private static final int PAGE_BUTTON_HEIGHT = 17;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,16 +90,16 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		this.imagebutton_page_backward = new class_344(this.field_2776 + 19, this.field_2800 + 187, 12, 17, 0, 0, 17, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_backward.png"), 12, 34, e -> {
+		this.imagebutton_page_backward = new class_344(this.field_2776 + PAGE_BUTTON_MARGIN, this.field_2800 + PAGE_BUTTON_TOP, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, PAGE_BUTTON_HEIGHT, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_backward.png"), PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT * 2, e -> {
 			ClientPlayNetworking.send(new class_2960("mcopper", "gui_6_button_0"), new Gui6ButtonMessage(0, x, y, z));
 		});
 		guistate.put("button:imagebutton_page_backward", this.imagebutton_page_backward);
 		// Adding the widget is what makes it drawn and clickable. Without this call the button
 		// would exist only in the map.
 		this.method_37063(this.imagebutton_page_backward);
-		// At 388 + 12 = 400 the forward button ends 18 pixels from the right edge of the 418-wide
-		// panel, close to the backward button's 19 pixels from the left.
-		this.imagebutton_page_forward = new class_344(this.field_2776 + 388, this.field_2800 + 187, 12, 17, 0, 0, 17, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_forward.png"), 12, 34, e -> {
+		// The forward button mirrors the backward one: its right edge sits PAGE_BUTTON_MARGIN pixels
+		// from the panel's right edge, so on the 418-wide panel it starts at 418 - 19 - 12 = 387.
+		this.imagebutton_page_forward = new class_344(this.field_2776 + this.field_2792 - PAGE_BUTTON_MARGIN - PAGE_BUTTON_WIDTH, this.field_2800 + PAGE_BUTTON_TOP, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, PAGE_BUTTON_HEIGHT, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_forward.png"), PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT * 2, e -> {
 			// Gui6ButtonMessage.apply runs Opengui61Procedure for ID 1, so this ID and that branch
 			// must change together.
 			ClientPlayNetworking.send(new class_2960("mcopper", "gui_6_button_1"), new Gui6ButtonMessage(1, x, y, z));
